The session memory limit cannot be read or changed on a running session manager, although timeouts can. Operators need to inspect it, raise or lower it in bytes, or switch it off with zero while sessions stay live. Negative values should be ignored, as with the other settings.

The limit lives in the private field memoryMaxBytes, which is probably filled once while the manager is being built. Neighbouring settings are open at run time: getRemovalTO exposes the removal timeout, and setBackupTrigger accepts a new value and returns early on a negative one. The management bean already reads the check timeout and the backup trigger from this class, so a getter and setter pair in the same style is the natural shape. Wiring it into that bean is separate work.

A setter alone is not enough, because checkSessionMemory assumes the value never moves. It asks isEnabledPassivateBySize first, then reads the field again for the comparison and again for the log. Suppose the limit is 200000000, total session memory is 150000000, and an operator sets 0 just after the guard passes. The comparison becomes 0 > 150000000, which is false, so the method goes on to passivate although the limit has just been switched off. I copy the field into a local once and use it for all three. The same call then compares 200000000 > 150000000 and returns, and the next call sees 0 and returns at the guard.

Since another thread may write the field, I make it volatile. That also keeps a long from being read half-written. Taking a lock in the setter, as setBackupTrigger does, would only help if checkSessionMemory took the same lock, and one volatile read is cheaper there. The setter does not start a memory check itself: that would make a management call wait for sessions to be stored. Lowering the limit from 200000000 to 100000000 with 150000000 in use lets the next check get past the comparison.

One edge deserves a comment. sortedEntries starts as an empty array, so a limit switched on at run time has nothing to work on until a checkSession sweep has filled it. Tests should pin down that a positive value and 0 read back as set, that -1 leaves the old value in place, and that a lowered limit is honoured by the next check once a sweep has run.

@@ -466,20 +466,22 @@
 	 */
 	private SortingEntry[] sortedEntries = new SortingEntry[0];
 	private double passivationRatio;
-	private long memoryMaxBytes;
+	private volatile long memoryMaxBytes;
 	private boolean gcForcefully;
 
 	// Once the memory limit is reached, passivates sorted live sessions until the ratio of memory is freed.
 	protected void checkSessionMemory(){
-		if( !isEnabledPassivateBySize() ) return;
+		// Read once, so a concurrent setSessionMemoryLimit cannot change the limit midway.
+		final long maxBytes = memoryMaxBytes;
+		if( maxBytes <= 0 ) return;
 
 		// Nothing happens while total memory is below the limit; example: limit 200 MB and total
 		// 150 MB returns at once.
 		final long beforeLogicalMemory = sessionStat.getTotalSessionMemory();
-		if( memoryMaxBytes > beforeLogicalMemory ) return;
+		if( maxBytes > beforeLogicalMemory ) return;
 
 		if (logger.isLoggable(_29006_LEVEL)) {
-			logger.log(_29006_LEVEL, _29006, new Object[] { memoryMaxBytes, beforeLogicalMemory });
+			logger.log(_29006_LEVEL, _29006, new Object[] { maxBytes, beforeLogicalMemory });
 		}
 
 		// Example: total 100 MB and ratio 0.3 give a 30 MB target; the loop stops once the
@@ -656,6 +658,21 @@
 		return removalTO;
 	}
 
+	public long getSessionMemoryLimit() {
+		return memoryMaxBytes;
+	}
+
+	/**
+	 * Limit in bytes; 0 turns size-based passivation off and negative values are ignored. A limit
+	 * that is newly turned on needs a checkSession sweep before it has entries to work on.
+	 */
+	public void setSessionMemoryLimit(long i) {
+		if (i < 0)
+			return;
+
+		memoryMaxBytes = i;
+	}
+
 	public void setBackupTrigger(int i) {
 		if (i < 0)
 			return;
